Star ratings on the rate screen are reported too low when the user picks a fractional value. Choosing 3.5 stars is passed on as 3, and choosing half a star is passed on as 0, as if nothing had been rated. The reported number should be the whole star nearest to what the user selected, with halves counting upwards. Whole-star selections must be reported as they are today.

The rating bar listener in `onBind` hands the user's selection to `onRatingStarsClickListener`, whose second parameter is an `Int`. The value is converted with `rating.toInt()`, which drops the fraction. The comment above the listener already admits that 3.5 stars would be reported as 3. The result is always biased downwards, and the low end is the worst case: a selection of 0.5 becomes 0, which a receiver can easily take for no rating at all.

The narrowest remedy is to change the conversion and leave the callback type alone. Passing the fractional value through would be more exact, but it would change the type of a constructor parameter. `RateAdapter` constructs this delegate, so its lambda would have to change too, and probably whatever stores the rating behind it. I use `roundToInt()` from `kotlin.math`, which goes to the nearest integer and resolves ties upwards for positive values. It is defined for both `Float` and `Double`; `rating` is probably a `Float`, as it is in Android's own `RatingBar`. I prefer it to `ceil`, because `ceil` would turn a finer value such as 3.25 into 4, although 3 is closer to what the user picked.

With the present lines, a user selection of 3.5 calls the callback with 3, and a selection of 0.5 calls it with 0. With the new conversion those calls carry 4 and 1. A selection of 4.0 gives 4 both before and after, so whole stars are unaffected. A selection of exactly 0.0 still gives 0; I leave that alone, because it may be a deliberate way to clear a rating. If the bar ever used steps finer than a half, 0.25 would still round to 0, which is consistent with reporting the nearest star. Rounding cannot exceed the number of stars either, as long as that number is whole: with five stars, 4.5 becomes 5, and 5.0 stays 5.

The `fromUser` check has to stay exactly as it is. It keeps ratings set by `recipeRatingView.bind` from being reported as choices, and rounding has no bearing on that. The comment about truncation becomes false, so it has to describe the rounding instead. I also want the rule stated next to the constructor parameter, since whoever supplies the callback only sees an `Int` there and cannot tell how a half star arrives. How the rating view draws a half star after the callback runs depends on the model it is next bound with, and that still has to be checked.

A test should trigger the rating listener with `fromUser` set to true and expect 4 for 3.5, 1 for 0.5, 3 for 3.25 and 4 for 4.0, each together with the bound model. It should also trigger the listener with `fromUser` set to false and a value of 3.5, and expect no callback at all.

@@ -21,9 +21,13 @@
 import com.zendemex.base.presentation.adapter.AdapterDelegate
 import com.zendemex.base.presentation.model.UiModel
 
+import kotlin.math.roundToInt
+
 class RateAdapterDelegate(
     private val imageLoader: ImageLoader,
     private val onRecipeClickListener: (RateRecipeUiModel) -> Unit,
+    // Receives whole stars: a fractional selection arrives as the nearest star, with halves
+    // rounded up.
     private val onRatingStarsClickListener: (RateRecipeUiModel, Int) -> Unit,
     private val onCommentClickListener: (RateRecipeUiModel) -> Unit,
     private val onFavoriteClickListener: (RateRecipeUiModel) -> Unit
@@ -107,10 +111,15 @@
 
             recipeRatingView.bind(model.recipeRatingUiModel)
             // The fromUser check ignores changes the code makes itself, such as the bind above
-            // firing an earlier listener. rating.toInt() truncates, so 3.5 stars would be reported
-            // as 3.
+            // firing an earlier listener.
             recipeRatingView.setOnRatingBarChangeListener { rating, fromUser ->
-                if (fromUser) onRatingStarsClickListener(model, rating.toInt())
+                if (fromUser) {
+                    // The callback takes whole stars. Rounding keeps a fractional selection from
+                    // being reported too low: 3.5 stars count as 4, and half a star counts as 1
+                    // instead of looking like no rating.
+                    val wholeStars = rating.roundToInt()
+                    onRatingStarsClickListener(model, wholeStars)
+                }
             }
             recipeRatingView.setOnCommentClickListener {
                 onCommentClickListener.invoke(model)
